The game tests stop at single steps. They never play more than one full turn per team, and they never check that scores add up per team over several turns. They never reach the end of round two. They never use more than one skip, and they never take back more than one name. They never check that the pause menu actually halts the clock, or that the round screen survives recreation after a turn has been played.

Extend the game tests so these multi-turn and multi-round paths are covered too, with shared helpers that play a whole turn or round. This will let regressions in turn rotation, scoring and round progression be caught.

The test class drives a game step by step through three screens. It taps Play, opens a turn, taps names, uses the pause menu and hands the result back to the round screen. Each existing case stops after at most two turns. `pauseMenuEndsTheTimeAndTheTurnPassesOn` ends one turn with entry 2 and `doWork`, then starts a second turn only to read its team label. `theLastNameOfRoundOneStartsRoundTwo` is the only case that crosses a round boundary. Nothing checks what happens when turns keep alternating, or when a later round ends. Those are the paths a real game spends most of its time on.

The main gap is accumulation. Points are kept per team index, and the remaining count falls as names are guessed across turns: two names leave "Quedan 18 personajes". Player rotation moves to a team's second player on its next turn. Each of these is pinned after exactly one turn, and none after a mix of turns. A bug that added points to the wrong team on a team's second turn would pass every current case. So would one that reset the remaining count at a turn change, or one that failed to advance the other team's player.

To write multi-turn cases without repeating five lines each time, I want the turn sequence packaged once. The header already states the order every case follows: tapPlay, then startTurn, then tapName or pauseMenu, then backToRoundScreen. So I add two static helpers beside `backToRoundScreen`. `playTurn(begin, names)` starts a turn, taps that many names, picks entry 2 to end the time, calls `doWork` and returns the result to the round screen. `playRound(begin, names)` does the same without the pause menu. Tapping the last name of a round finishes the turn by itself, as the round-one case shows with `isFinishing` straight after `tapName(play, 20)`. Both helpers return the turn's activity so a case can still inspect it. They are static like the others, so the other game test class could use them later. Nothing it calls today changes.

I do not fold the existing end-of-time case into `playTurn`. That case checks `isFinishing`, the result code and a null `mPlayer` between `doWork` and `backToRoundScreen`. Routing it through the helper would lose those checks. It stays as it is, and the helper only serves the new cases.

The pause menu needs one more seam. Today `pauseMenu` presses volume up and clicks an item in one go. So no case can observe the screen while the menu is open, which is exactly when the clock should be paused. I split it. A new `openPauseMenu(play)` presses the key and returns the latest dialog. `pauseMenu` becomes `shadowOf(openPauseMenu(play)).clickOnItem(item)`, with the same behaviour and signature. The comment listing what entries 0 to 3 do moves with the click, since that is where the entries are chosen.

With those helpers, the new cases follow from what the file already establishes.

The first is a three-turn game of 2, 3 and 4 names. The starting team, `team`, plays turns one and three, so it ends with 2 + 4 = 6 points. The other team plays once and has 3. Nine names are guessed, so the round screen should read "Quedan 11 personajes" and still show "Ronda 1: Describe libremente". After three turns the other team is next. Its first player has already played, so by the rotation the end-of-time case shows, it is now its second player: "Juan" when `team` is 0, "Luis" when it is 1. For `team` 0 the grid should read "[Equipo 1, 6, Equipo 2, 3]", and for `team` 1 "[Equipo 1, 3, Equipo 2, 6]". Under the present tests only the fresh and one-turn forms, such as "[Equipo 1, 2, Equipo 2, 0]", are ever pinned.

Round two ending gets its own case. `playRound(begin, 20)` twice plays every name once in each round, one round per team, since a turn that ends a round also passes play to the other team. Afterwards `getRound()` should be 2, counting from 0. Play should be back with the starting team, both teams should have 20 points and the grid should read "[Equipo 1, 20, Equipo 2, 20]". The latest toast should be "Comienza Ronda 3", following the "Comienza Ronda 2" pattern. The remaining count should be back at 20. I do not know the exact rule text for the third round, so I only assert that the round label starts with "Ronda 3: ". That follows the "Ronda 2: Una sola palabra" form without guessing the wording.

Skips get a two-skip case. The existing case sets one skip and checks the label "Pasar(1) " and the button hiding after use. With `setSkipname(2)` the label should start as "Pasar(2) ". After one skip it should read "Pasar(1) ", stay visible and leave `getCurrentskip()` at 1. In the one-skip case that counter drops to 0 after its only skip, so it counts the skips left. A second skip should hide the button and bring the counter to 0. Each skip should show a different name. Skipping must score nothing and guess nothing: points 0, `getCurrentname()` 0 and "Quedan 20 personajes" on the turn screen.

Taking back names gets a repeated case. The existing case taps once and takes that name back. I tap three names, then pick entry 1 twice. Before tapping, I read the expected names from `getNamelist()` indexed by `getNameorder()`, the way the first-tap case does. After the first take-back, points should be 2 and the shown name should be the third in the order, with "Quedan 18 personajes". After the second, points should be 1, the shown name the second, "Quedan 19 personajes" shown and `getCurrentname()` 1. This pins down that each take-back steps back exactly one name rather than jumping to the start.

The pause itself gets a case next to the clock test. After one tapped name I open the menu without picking anything. The dialog should be showing and `isPause()` should be true. After sleeping 1100 ms and idling, `getmProgressStatus()` should not have moved. The existing clock case proves the same wait advances an unpaused clock. I then pick entry 1, which the file already documents as unpausing. I check `isPause()` is false and that another 1100 ms does advance the clock, so the case proves the pause is lifted as well as applied.

Recreation gets a case at the end. The back-dialog case recreates the round screen only on a fresh game. Here I play a two-name turn, take the grid cells and call `beginController.recreate()`. The recreated screen should show the same round label, the other team and its first player ("Eva" or "Ana"), and "Quedan 18 personajes". Its grid should match the cells from before. A turn started from the recreated screen should name the other team, "Equipo " + (2 - team). `isInreturnDialog` was never set in this case, so no leave dialog should appear on recreation, and the case does not need to dismiss one.

Edge cases I keep in mind: every new case that starts a turn leaves `myThread` running, and the existing `@After` stops it, so nothing extra is needed there. The 1100 ms waits follow the existing clock test rather than a tighter margin, since the clock runs on a real thread. The header comment currently says the order ends with backToRoundScreen and calls that "That last step". I reword it to mention that `playTurn` and `playRound` run the whole order, and I name backToRoundScreen explicitly so the sentence about Robolectric still points at the right helper.

@@ -2,7 +2,8 @@
  * Plays a game through Robolectric across the start screen, the round screen (beginplayActivity)
  * and the turn screen (playActivity), and checks each step of a turn and a round. The static
  * helpers are shared with EndOfGameTest and follow the game's order: tapPlay, then startTurn, then
- * tapName or pauseMenu, then backToRoundScreen. That last step is needed because Robolectric
+ * tapName or pauseMenu, then backToRoundScreen; playTurn and playRound run that order for a whole
+ * turn or round. backToRoundScreen is needed because Robolectric
  * records started activities and results but does not deliver them between activities. All the
  * screens read and write the same GlobalState. Its myThread clock runs on a real thread, so every
  * test stops it afterwards.
@@ -169,10 +170,16 @@
 
 	/** Opens the pause menu with a key and picks an entry of R.array.playitems. */
 	static void pauseMenu(playActivity play, int item) {
-		// Volume up opens the pause menu; the tests use entry 0 to leave the turn, 1 to take back
-		// the last name, 2 to end the time and 3 to change turn.
+		// The tests use entry 0 to leave the turn, 1 to take back the last name, 2 to end the time
+		// and 3 to change turn.
+		shadowOf(openPauseMenu(play)).clickOnItem(item);
+	}
+
+	/** Opens the pause menu with a key, as a player does, and leaves it open. */
+	static AlertDialog openPauseMenu(playActivity play) {
+		// Volume up opens the pause menu; the latest dialog is that menu.
 		play.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Returns the turn's result to the round screen, as the host does when playActivity finishes. */
@@ -180,6 +187,25 @@
 		// Hands playActivity's result code back to the round screen with an empty data intent,
 		// which refreshes the round screen's labels and scores.
 		shadowOf(begin).receiveResult(new Intent(begin, playActivity.class), shadowOf(play).getResultCode(), new Intent());
+	}
+
+	/** Plays a turn that guesses some names and then ends its time, and returns to the round screen. */
+	static playActivity playTurn(beginplayActivity begin, int names) {
+		playActivity play = startTurn(begin);
+		tapName(play, names);
+		// Entry 2 ends the time; doWork then finishes the turn and passes it to the other team.
+		pauseMenu(play, 2);
+		play.doWork();
+		backToRoundScreen(begin, play);
+		return play;
+	}
+
+	/** Plays a turn that guesses the names left in the round, which finishes the turn by itself. */
+	static playActivity playRound(beginplayActivity begin, int names) {
+		playActivity play = startTurn(begin);
+		tapName(play, names);
+		backToRoundScreen(begin, play);
+		return play;
 	}
 
 	@Test
@@ -225,6 +251,26 @@
 		Thread.sleep(1100);
 		idle();
 		assertTrue(state.getmProgressStatus() > before);
+	}
+
+	@Test
+	public void thePauseMenuStopsTheClockUntilAnEntryIsPicked() throws InterruptedException {
+		playActivity play = startTurn(begin);
+		tapName(play, 1);
+		AlertDialog menu = openPauseMenu(play);
+		assertTrue(menu.isShowing());
+		assertTrue(state.isPause());
+		int paused = state.getmProgressStatus();
+		// A second of real time passes, but a paused clock must not move.
+		Thread.sleep(1100);
+		idle();
+		assertEquals(paused, state.getmProgressStatus());
+		// Entry 1 takes back the name and unpauses, so the clock moves again.
+		shadowOf(menu).clickOnItem(1);
+		assertFalse(state.isPause());
+		Thread.sleep(1100);
+		idle();
+		assertTrue(state.getmProgressStatus() > paused);
 	}
 
 	@Test
@@ -248,6 +294,30 @@
 	}
 
 	@Test
+	public void eachSkipCountsDownUntilNoneAreLeft() {
+		state.setSkipname(2);
+		playActivity play = startTurn(begin);
+		Button skip = (Button) play.findViewById(R.id.skipbuttonid);
+		assertEquals("Pasar(2) ", skip.getText().toString());
+		String first = text(play, R.id.frameLayout2);
+		skip.performClick();
+		String second = text(play, R.id.frameLayout2);
+		assertFalse(first.equals(second));
+		// One skip is left, so the button stays and its label counts down.
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertEquals("Pasar(1) ", skip.getText().toString());
+		assertEquals(1, state.getCurrentskip());
+		skip.performClick();
+		assertFalse(second.equals(text(play, R.id.frameLayout2)));
+		assertEquals(View.INVISIBLE, skip.getVisibility());
+		assertEquals(0, state.getCurrentskip());
+		// Skipping scores nothing and guesses nothing.
+		assertEquals(0, state.getPoints().get(state.getCurrentteam()).intValue());
+		assertEquals(0, state.getCurrentname());
+		assertEquals("Quedan 20 personajes", text(play, R.id.textViewremainig));
+	}
+
+	@Test
 	public void pauseMenuCorrectsTheLastName() {
 		playActivity play = startTurn(begin);
 		String first = text(play, R.id.frameLayout2);
@@ -258,6 +328,26 @@
 		assertEquals(0, state.getPoints().get(state.getCurrentteam()).intValue());
 		assertEquals(first, text(play, R.id.frameLayout2));
 		assertEquals("Quedan 20 personajes", text(play, R.id.textViewremainig));
+	}
+
+	@Test
+	public void pauseMenuCorrectsOneNameEachTime() {
+		playActivity play = startTurn(begin);
+		// The names in the order they are shown, read before any of them is guessed.
+		String second = state.getNamelist().get(state.getNameorder().get(1));
+		String third = state.getNamelist().get(state.getNameorder().get(2));
+		tapName(play, 3);
+		assertEquals(3, state.getPoints().get(state.getCurrentteam()).intValue());
+		pauseMenu(play, 1);
+		assertEquals(2, state.getPoints().get(state.getCurrentteam()).intValue());
+		assertEquals(third, text(play, R.id.frameLayout2));
+		assertEquals("Quedan 18 personajes", text(play, R.id.textViewremainig));
+		// A second correction steps back one more name, not to the start of the turn.
+		pauseMenu(play, 1);
+		assertEquals(1, state.getPoints().get(state.getCurrentteam()).intValue());
+		assertEquals(second, text(play, R.id.frameLayout2));
+		assertEquals("Quedan 19 personajes", text(play, R.id.textViewremainig));
+		assertEquals(1, state.getCurrentname());
 	}
 
 	@Test
@@ -295,6 +385,26 @@
 	}
 
 	@Test
+	public void turnsAlternateAndEachTeamKeepsItsOwnScore() {
+		int team = state.getCurrentteam();
+		playTurn(begin, 2);
+		playTurn(begin, 3);
+		playTurn(begin, 4);
+		// The starting team played turns one and three, the other team turn two.
+		assertEquals(6, state.getPoints().get(team).intValue());
+		assertEquals(3, state.getPoints().get(1 - team).intValue());
+		// The other team plays next, now with its second player.
+		assertEquals(1 - team, state.getCurrentteam());
+		assertEquals(state.getCurrentTeamName(), text(begin, R.id.textViewteam));
+		assertEquals(team == 0 ? "Juan" : "Luis", text(begin, R.id.textViewplayer));
+		// Nine guessed names leave 20 - 9 = 11, still in round 1.
+		assertEquals("Quedan 11 personajes", text(begin, R.id.textViewremainig1));
+		assertEquals("Ronda 1: Describe libremente", text(begin, R.id.roundlabel));
+		assertEquals(team == 0 ? "[Equipo 1, 6, Equipo 2, 3]" : "[Equipo 1, 3, Equipo 2, 6]",
+				scores((GridView) begin.findViewById(R.id.scoregrid)).toString());
+	}
+
+	@Test
 	public void leavingUndoesTheTurnAndChangingTurnTakesBackTheLastName() {
 		int team = state.getCurrentteam();
 		playActivity play = startTurn(begin);
@@ -352,6 +462,23 @@
 	}
 
 	@Test
+	public void theLastNameOfRoundTwoStartsRoundThree() {
+		int team = state.getCurrentteam();
+		playRound(begin, 20);
+		playActivity play = playRound(begin, 20);
+		assertTrue(play.isFinishing());
+		// Each team guessed a whole round, and the turn is back with the starting team.
+		assertEquals(2, state.getRound());
+		assertEquals(team, state.getCurrentteam());
+		assertEquals(20, state.getPoints().get(team).intValue());
+		assertEquals(20, state.getPoints().get(1 - team).intValue());
+		assertEquals("Comienza Ronda 3", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(begin, R.id.roundlabel).startsWith("Ronda 3: "));
+		assertEquals("Quedan 20 personajes", text(begin, R.id.textViewremainig1));
+		assertEquals("[Equipo 1, 20, Equipo 2, 20]", scores((GridView) begin.findViewById(R.id.scoregrid)).toString());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndTheQuestionSurvivesRecreation() {
 		begin.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -372,4 +499,21 @@
 		idle();
 		assertTrue(begin.isFinishing());
 	}
+
+	@Test
+	public void theRoundScreenKeepsTheGameWhenRecreated() {
+		int team = state.getCurrentteam();
+		playTurn(begin, 2);
+		List<String> cells = scores((GridView) begin.findViewById(R.id.scoregrid));
+		begin = beginController.recreate().get();
+		assertEquals("Ronda 1: Describe libremente", text(begin, R.id.roundlabel));
+		assertEquals(state.getCurrentTeamName(), text(begin, R.id.textViewteam));
+		assertEquals(team == 0 ? "Eva" : "Ana", text(begin, R.id.textViewplayer));
+		assertEquals("Quedan 18 personajes", text(begin, R.id.textViewremainig1));
+		assertEquals(team == 0 ? "[Equipo 1, 2, Equipo 2, 0]" : "[Equipo 1, 0, Equipo 2, 2]", cells.toString());
+		assertEquals(cells, scores((GridView) begin.findViewById(R.id.scoregrid)));
+		// The next turn starts from the recreated screen and belongs to the other team.
+		playActivity next = startTurn(begin);
+		assertEquals("Equipo " + (2 - team), text(next, R.id.roundteam));
+	}
 }
